The tests check that a watched reward video is reported exactly once, but nothing checks the same for a paid order. Nothing checks that a failed attempt after a success, or a paid retry after an unpaid order, grants exactly one reward. Pin these down.

Rewards from script are read through AppActivity.checkReward, which returns whether a reward is pending and, as the reward-video test shows, clears it when read. The paid-order test stops at a single assertTrue on checkReward. It proves that a paid order grants a reward, but not that the reward is consumed. If the payment path kept its own flag that checkReward never cleared, the game could hand out diamonds on every poll and the suite would still pass. The tearDown call to checkReward would not reveal such a leak either, since its result is ignored.

I want to extend the existing coverage rather than restructure it. In the paid-order test, a second checkReward call should return false, mirroring the reward-video test. Two new sequence tests then cover what no single-call test can see: state carried from one request into the next. In the first, reward-video key 1 succeeds and its reward is read, then key 3, which has no position, fails. checkReward must be false afterwards, so a failure does not resurface the earlier reward. In the second, tag 2 with "level 5" is paid for while the stub is unpaid, which grants nothing. setPaid(true) then flips the stub and the same order is repeated. That gives exactly one true from checkReward, followed by false.

I considered asserting the log lines of the paid retry as well. But the stub's wording for a successful order appears nowhere in these tests, and guessing it would make the test brittle for no gain. The reward flag is the contract that script depends on, so that is what the tests pin. Every call is synchronous, since the existing tests already read checkReward right after showRewardVideo and doPay. No looper idling is needed.

For example, today doPay(0, "level 1") with setPaid(true) is followed by one checkReward returning true, and nothing more is checked. With the new lines, a second checkReward must return false. For the unpaid-then-paid sequence, the read after the first doPay(2, "level 5") must be false, the read after the paid retry true, and the next one false. tearDown still resets the stub and drains any leftover reward, so no test relies on another's state.

@@ -83,6 +83,8 @@
         AppActivity.doPay(0, "level 1");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(AppActivity.checkReward());
+        // A paid order is reported once, the same as a watched video.
+        assertFalse(AppActivity.checkReward());
     }
 
     @Test
@@ -93,6 +95,25 @@
         assertEquals("show YOUR_INTERSTITIAL_POSITION_ID_2", ShadowLog.getLogsForTag("VivoInterstitialAd").get(1).msg);
         AppActivity.showInterstitial(7);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("插屏广告加载失败"));
+    }
+
+    @Test
+    public void failedVideoAfterWatchedOneGivesNoSecondReward() {
+        AppActivity.showRewardVideo(1);
+        assertTrue(AppActivity.checkReward());
+        // Key 3 fails, so the reward already read must not come back.
+        AppActivity.showRewardVideo(3);
+        assertFalse(AppActivity.checkReward());
+    }
+
+    @Test
+    public void paidRetryAfterUnpaidOrderGivesOneReward() {
+        AppActivity.doPay(2, "level 5");
+        assertFalse(AppActivity.checkReward());
+        VivoUnionSDK.setPaid(true);
+        AppActivity.doPay(2, "level 5");
+        assertTrue(AppActivity.checkReward());
+        assertFalse(AppActivity.checkReward());
     }
 
     @Test
